When the server answers with an HTTP error and its body has no message to show, the user sees a prefix followed by the library's technical text. A JSON null or blank message is shown as it is, and any message over 38 characters becomes a maintenance notice, even for a bad request. In all these cases, show a short readable Chinese text that fits the status and includes its number. Short server messages and the returned code must stay as they are. Callers should also be able to use the HTTP status names already listed here, as well as names for 410, 413 and 429.

The message an ApiException carries is meant for people. The response observer passes getErrMsg straight to a toast and hands the same text, with getCode, to its onFail callback. So whatever create puts into errMsg for an HTTP failure is what a user reads, and that is the standard I want to hold it to.

Today the HTTP case has two sources of text. The first is the server's own message, taken from the error body by parseErrMsg. The second, used when that comes back empty, is the prefix 网络异常： followed by httpException.getMessage(). The second is the weak one: the exception's text is written for developers, in English, and usually just repeats the status line. A user whose page is gone learns nothing from it.

The first source has gaps too. The filter only asks whether the body contains the word message, and then getString reads the key. On Android's JSONObject, an explicit JSON null under that key is not treated as missing; getString turns it into the four letters null. That string is not empty, so the TextUtils.isEmpty check lets it through and the user sees null. A message made only of spaces passes the same check and gives a blank toast.

The third problem is the length rule. A message longer than 38 characters is swapped for 服务器升级维护中，请稍后... whatever the status is. That is a fair guess for a 503, but for a 400 with a long validation text it is simply false: the server is fine and the request is wrong. Waiting, as the notice suggests, will not help that user.

All three share one cause: nothing here maps a status to words. The status names already exist in the HTTP class, with a Chinese comment on each, but every one of them is private and the choice of text ignores them. What I need is a function from status to text, with every unusable server message routed to it.

So I make parseErrMsg answer one question only: did the server send something fit to show? If so it returns that text untouched; otherwise it returns null. The decision about the key moves into a small helper, pickServerMsg, which returns null for a missing key, a JSON null, a blank string or a string over the limit. create then has a single fallback, describeHttpStatus(code), and the fixed maintenance notice no longer sits inside the parser.

I considered keeping the length swap in parseErrMsg and only changing the fallback in create. That would leave the wrong notice on long 400 messages, which is the most misleading case of the lot. Cutting long messages to 38 characters is the other obvious option, but half a sentence, or half a stack trace, is no better for a user. The limit itself stays at 38; I only give it a name, since it now describes what can be shown rather than when to swap one text for another.

isNull is the right test in the helper because it is true both for an absent key and for an explicit null. It also means that a body where the word message appears only inside some other value no longer goes through an exception and a printed stack trace to reach null. A body that is not a JSON object still makes the constructor throw, and the existing catch still turns that into null.

Take a 404 whose body is {"message":null}. Under the present code parseErrMsg returns the string null and the toast says null. With the new code the helper returns null, and the user reads 哎呦~请求的内容不存在！（404）. Take a 400 with a message of 45 characters: today the text is 服务器升级维护中，请稍后..., and afterwards it is 哎呦~请求有误，请检查后再试！（400）. A 400 with a message of exactly 38 characters is returned as the server wrote it in both cases, because the comparison is strictly greater than.

For the wording I follow the tone of the texts around it, with the 哎呦~ opening. I group statuses that mean the same thing to a user: 404 with 410, and 408 with 504. Statuses I do not name still need an answer, so anything else from 400 to 499 gets a general request text, anything else from 500 to 599 a general server text, and the rest a plain network text. I append the number in every case. It was part of what the old fallback usually showed, and it is the one detail worth reading out to support staff. The full technical text is not lost, because the HttpException remains the cause.

The status names are the other half of the need. onFail receives the raw status as its code, and a screen that wants to treat 401 differently has to write the literal, because HTTP.UNAUTHORIZED is out of reach. Making the constants public is compatible, since nothing outside the class could have used them before. I add names for 410, 413 and 429 because each has a text of its own or shares one, and a bare number in the switch would read badly beside the others. I keep the spelling BADREQUEST as it is; renaming it brings nothing here.

The code that create passes on is untouched, so any branch on numbers keeps working. What a caller can notice is the text: it differs for HTTP failures without a usable server message, and for those with an overlong one. Code that compares errMsg with the old prefix or the old notice would stop matching. That would be an odd thing to do with display text, so there is probably none, but a quick search for both strings is still worthwhile.

One side effect stays as it is: string() consumes the error body, so it is read once, and the fallback must not depend on it again. describeHttpStatus takes only the int, which respects that and also keeps it easy to check without building a response.

Tests should build an HttpException from an error response and pin the text for each kind of body: none, not JSON, the key missing, the key null, blank, 38 characters and 39 characters. The 38 and 39 pair guards the boundary, and getCode should equal the status each time. Then a pass over the named statuses, plus one unnamed value in each range such as 418 and 507, confirms that every failure ends in readable text with its number. The null case needs Android's own JSONObject or a faithful stand-in, because the way getString treats null is exactly what is being checked.

@@ -3,7 +3,8 @@
  * int code and a user-facing message. create chooses the code by testing the throwable's type in a
  * fixed order. For a Retrofit HttpException it keeps the HTTP status as the code and tries to read
  * a "message" field from the error body through parseErrMsg. The ERROR class holds the codes used
- * for non-HTTP failures, and HTTP lists named status values privately.
+ * for non-HTTP failures, and HTTP lists the status values that callers may compare with getCode.
+ * When the body offers no usable "message", describeHttpStatus supplies a text for the status.
  */
 package com.obderen.component.common.rxhttp.exception;
 
@@ -29,6 +30,11 @@
 import retrofit2.HttpException;
 
 public class ApiException extends Exception {
+
+    /**
+     * Longest server message that is shown as it stands; a longer one gives way to the status text.
+     */
+    private static final int MAX_SERVER_MSG_LENGTH = 38;
 
     /**
      * The constructor overwrites the empty default, so this holds whatever msg was passed,
@@ -57,11 +63,11 @@
             int code = httpException.code();
             //解析http异常错误信息
             String errMsg = parseErrMsg(httpException);
-            // parseErrMsg returns null when there is no error body, when the body lacks "message",
-            // or when parsing fails. In those cases the message is a fixed prefix plus the
-            // exception's own text.
+            // parseErrMsg returns null when the server sent no message fit to show. The text then
+            // comes from the status alone; the exception's own text stays available through
+            // getCause.
             if (TextUtils.isEmpty(errMsg)) {
-                errMsg = "网络异常：" + httpException.getMessage();
+                errMsg = describeHttpStatus(code);
             }
 
             return new ApiException(throwable, code, errMsg);
@@ -94,6 +100,10 @@
         }
     }
 
+    /**
+     * Reads the server's own message from the error body. Returns null when there is none fit to
+     * show, so that create falls back to the text for the status.
+     */
     private static String parseErrMsg(HttpException httpException) {
         // Each link of the response chain is null-checked before errorBody is read, so a response
         // without a body yields null instead of throwing.
@@ -103,19 +113,11 @@
                 // will not see this text.
                 String resultBody = httpException.response().errorBody().string();
                 // The contains test is only a cheap pre-filter. The JSONObject constructor still
-                // throws if the text is not a JSON object, and getString throws if "message" is
-                // not a top-level key, for example when the word appears only inside another
-                // value. The catch below turns both cases into null.
+                // throws if the text is not a JSON object, and the catch below turns that into
+                // null. The word may also appear only inside another value, which pickServerMsg
+                // treats as a missing message.
                 if (resultBody != null && resultBody.contains("message")) {
-                    JSONObject jsonObject = new JSONObject(resultBody);
-                    // Example: a 45-character server message is replaced by the fixed maintenance
-                    // text, while a message of 38 characters or fewer is returned unchanged.
-                    String message = jsonObject.getString("message");
-                    // 消息过长时替换为统一提示
-                    if (message != null && message.length() > 38) {
-                        message = "服务器升级维护中，请稍后...";
-                    }
-                    return message;
+                    return pickServerMsg(new JSONObject(resultBody));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -124,6 +126,79 @@
         return null;
     }
 
+    /**
+     * Returns the top-level "message" unchanged when it can be shown to the user, or null when it
+     * is missing, JSON null, blank or longer than MAX_SERVER_MSG_LENGTH.
+     */
+    private static String pickServerMsg(JSONObject jsonObject) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null. getString would
+        // turn the latter into the text "null".
+        if (jsonObject.isNull("message")) {
+            return null;
+        }
+        String message = jsonObject.getString("message");
+        // 空白或过长的消息不适合直接展示，改用状态码对应的提示
+        if (message.trim().length() == 0 || message.length() > MAX_SERVER_MSG_LENGTH) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Gives the user-facing text for an HTTP status. Statuses without a text of their own fall
+     * back to one for their range, and the number is always appended.
+     */
+    private static String describeHttpStatus(int status) {
+        String text;
+        switch (status) {
+            case HTTP.BADREQUEST:
+                text = "哎呦~请求有误，请检查后再试！";
+                break;
+            case HTTP.UNAUTHORIZED:
+                text = "哎呦~未登录或登录已失效！";
+                break;
+            case HTTP.FORBIDDEN:
+                text = "哎呦~没有访问权限！";
+                break;
+            case HTTP.NOT_FOUND:
+            case HTTP.GONE:
+                text = "哎呦~请求的内容不存在！";
+                break;
+            case HTTP.METHOD_NOT_ALLOWED:
+                text = "哎呦~请求方式不被支持！";
+                break;
+            case HTTP.REQUEST_TIMEOUT:
+            case HTTP.GATEWAY_TIMEOUT:
+                text = "哎呦~连接超时！";
+                break;
+            case HTTP.PAYLOAD_TOO_LARGE:
+                text = "哎呦~提交的内容过大！";
+                break;
+            case HTTP.TOO_MANY_REQUESTS:
+                text = "哎呦~请求过于频繁，请稍后再试！";
+                break;
+            case HTTP.INTERNAL_SERVER_ERROR:
+                text = "哎呦~服务器内部出错！";
+                break;
+            case HTTP.BAD_GATEWAY:
+                text = "哎呦~网关错误，请稍后再试！";
+                break;
+            case HTTP.SERVICE_UNAVAILABLE:
+                text = "哎呦~服务器升级维护中，请稍后再试！";
+                break;
+            default:
+                if (status >= 400 && status < 500) {
+                    text = "哎呦~请求出错！";
+                } else if (status >= 500 && status < 600) {
+                    text = "哎呦~服务器出错！";
+                } else {
+                    text = "哎呦~网络异常！";
+                }
+                break;
+        }
+        return text + "（" + status + "）";
+    }
+
     public int getCode() {
         return code;
     }
@@ -189,48 +264,64 @@
 
     }
 
+    /**
+     * HTTP status values; for an HttpException, getCode returns the status itself, so it can be
+     * compared with these.
+     */
     public static class HTTP {
 
         /**
          * 未授权
          **/
-        private static final int UNAUTHORIZED = 401;
+        public static final int UNAUTHORIZED = 401;
         /**
          * 访问被禁止
          **/
-        private static final int FORBIDDEN = 403;
+        public static final int FORBIDDEN = 403;
         /**
          * 请求地址未找到
          **/
-        private static final int NOT_FOUND = 404;
+        public static final int NOT_FOUND = 404;
         /**
          * 不被允许的请求方法
          **/
-        private static final int METHOD_NOT_ALLOWED = 405;
+        public static final int METHOD_NOT_ALLOWED = 405;
         /**
          * 连接超时
          **/
-        private static final int REQUEST_TIMEOUT = 408;
+        public static final int REQUEST_TIMEOUT = 408;
+        /**
+         * 请求的资源已被移除
+         **/
+        public static final int GONE = 410;
+        /**
+         * 请求内容过大
+         **/
+        public static final int PAYLOAD_TOO_LARGE = 413;
+        /**
+         * 请求过于频繁
+         **/
+        public static final int TOO_MANY_REQUESTS = 429;
         /**
          * 网关超时
          **/
-        private static final int GATEWAY_TIMEOUT = 504;
+        public static final int GATEWAY_TIMEOUT = 504;
         /**
          * 网关错误
          **/
-        private static final int BAD_GATEWAY = 502;
+        public static final int BAD_GATEWAY = 502;
         /**
          * 服务器不可达
          **/
-        private static final int SERVICE_UNAVAILABLE = 503;
+        public static final int SERVICE_UNAVAILABLE = 503;
         /**
          * 错误的请求出错
          **/
-        private static final int BADREQUEST = 400;
+        public static final int BADREQUEST = 400;
         /**
          * 服务器内部出错
          **/
-        private static final int INTERNAL_SERVER_ERROR = 500;
+        public static final int INTERNAL_SERVER_ERROR = 500;
     }
 
 }
